An amount picker item can be handed to the UI with a preselected amount below its own minimum, and nothing records it. Leave a warning in the log with the values involved when that happens, so bad items can be traced. The amounts returned must stay the same.

Today getSelectedAmount simply returns the stored value, and the header comment says outright that no checks link one field to another. An item with a minimum of 5 and a selected amount of 2 is therefore read without a trace. The amount picker sheet passes the minimum, 9999 and the selected amount together as a range, so such an item asks for a preselection outside its own bounds. Whatever the picker then does, the log holds no hint that the item was inconsistent from the start.

The obvious place for a check would be the setters, but they are chained and can run in any order. Setting a minimum of 5 first and a selected amount of 7 afterwards would look wrong for a moment, although the finished item is fine. When the selected amount is read, the item is most likely complete, so I put the comparison in getSelectedAmount. I don't clamp or throw: callers get the same number as now, and choosing a correction is not this class's decision. The class is Serializable, so I fetch the logger inside the method instead of keeping it in a field. A static field with an initializer would alter the default serial version if none is declared, and a warning should not touch that.

With minimum 5 and selected 2, the getter returns 2 silently now. Afterwards it still returns 2 and logs "Selected amount 2 is below the minimum amount 5", followed by the selected EAN, which helps identify the product and prints as null if it was never set. With minimum 5 and selected 5 nothing is logged, because the comparison is strict. A selected amount left at 0 under a minimum of 1 does warn; that is intended, since 0 is just as far outside the range.

The warning repeats on every read of an inconsistent item, which I accept, as a picker probably reads it once per opening. The header comment has to change because its claim about checks stops being true. A test should attach a handler to the logger named after the class and pin down one warning for 2 against 5, none for 5 against 5, none while the setters run, and an unchanged return value in each case.

@@ -2,7 +2,8 @@
  * Holds everything an amount picker needs: a main title, positive and negative titles, labels for
  * the amount and the packaging unit, the minimum and preselected amounts, the quantity unit, the
  * selectable packaging units and the preselected EAN. Fields are filled through chained setters
- * that return this and read through plain getters, with no checks linking one field to another.
+ * that return this and read through getters. No value is ever corrected or rejected; the only check
+ * linking two fields logs a warning when a selected amount below the minimum amount is read.
  */
 package com.torlera.core.models.views;
 
@@ -10,6 +11,7 @@
 import com.torlera.core.models.services.helpers.QuantityUnit;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serialization succeeds only if the QuantityUnit value, the packaging unit list and each of its
@@ -48,7 +50,18 @@
         return minimumAmount;
     }
 
+    /**
+     * Returns the selected amount exactly as stored, and logs a warning if it is below the minimum
+     * amount. The check is made on reading because the setters may be called in any order, so an
+     * item that is still being filled can look inconsistent. The logger is not kept in a static
+     * field, as that would change the default serialVersionUID.
+     */
     public int getSelectedAmount() {
+        if (selectedAmount < minimumAmount) {
+            Logger.getLogger(AmountPickerDisplayItem.class.getName()).warning(
+                    "Selected amount " + selectedAmount + " is below the minimum amount "
+                            + minimumAmount + " (selected EAN: " + selectedEan + ")");
+        }
         return selectedAmount;
     }
 
